The shared test base's helpers let failures go unnoticed or surface badly. An assertion or exception thrown inside work handed to the game's GL thread never reaches the test, which carries on as if nothing happened. If the GL thread never gets to the work, the wait simply runs out and the test continues on stale state. Asking for the next started activity ends in a bare NullPointerException when the app started nothing of that type. Each case should fail the test with a message that says what went wrong, so the game tests can be trusted.

Most game tests in this package go through `onGameThread`, directly or through `game()` and `lastCall()`. Today it posts the work to `runOnGLThread` on a fresh `Cocos2dxActivity`, counts a latch down in a `finally` and waits up to 5 seconds on that latch. Two results are thrown away. The first is the boolean from `done.await`. If the GL thread never runs the work, the await returns false after 5 seconds and the method returns normally. The caller then reads `GameNative.calls()` as if the GL thread had caught up. The second is anything `work.run()` throws. The `finally` still releases the latch, but the throwable itself goes up the GL thread's own stack, away from the test thread.

The second gap matters most because some tests pass lambdas to `onGameThread` that hold their own work, and some of that work probably includes assertions. Take `onGameThread(() -> assertEquals(1, 2))` as it stands. The AssertionError is raised on the GL thread, the latch is released, `await` returns true, and the test goes on to pass. With the change, the same call catches the AssertionError on the GL thread, stores it, and throws it again on the test thread after the wait. The test then fails with JUnit's own "expected:<1> but was:<2>". A throw that escapes on the GL thread may also kill or wedge that thread, which probably makes every later wait in the same run time out silently. The change closes that path as well, because the lambda now catches everything, so the GL thread keeps going.

To do this I hold the throwable in an `AtomicReference`, since the lambda cannot assign to a local and the value crosses threads. After the wait I throw it again as it stands when it is a RuntimeException or an Error. That keeps assertion messages and exception types exactly as the test author wrote them. Anything else is wrapped in an AssertionError. A `Runnable` cannot declare checked exceptions, but one can still be thrown sneakily, and wrapping it is the honest way to surface it. I check the timeout before the stored failure. If the latch never opened, the work never finished, so the reference cannot hold a failure that explains anything.

When the wait runs out I throw an AssertionError that says the GL thread did not run the work within the limit. The 5 seconds move into a named constant, `GL_THREAD_TIMEOUT_SECONDS`, so the number in the message and the number passed to `await` cannot drift apart. I keep the value at 5, so no test gets more or less time than it has today. An interrupted wait still becomes an AssertionError. Before throwing, I restore the interrupt flag so that JUnit and Robolectric still see that the thread was interrupted.

I considered moving the failure handling into `game()` alone, since that is where most tests meet the GL thread. But `onGameThread` is called directly, and `game()` already calls it with an empty lambda. Fixing it in `onGameThread` covers both paths. It also means `game()` and `lastCall()` now fail when the GL thread is stuck, instead of handing back a list that may be incomplete. I extend the comment on `game()` to say so, since its promise to wait for the GL thread now has teeth.

`next(type)` has a similar weakness. It loops on `getNextStartedActivity()` and dereferences `started.getComponent().getClassName()` straight away. When the queue runs dry the intent is null, and the test dies with a NullPointerException inside the helper. An implicit intent, such as one that opens a view action with no component, also gives a null component and the same NPE, even if the wanted activity comes later in the queue. For example, `next(FeedbackActivity.class)` with nothing started now throws an NPE that names no activity. With the change it throws "the app did not start org.cocos2dx.cpp.FeedbackActivity, it started []". If the app had started only `WebSceneActivity`, the list would name that class, which tells the reader at once what the app did instead.

The new loop keeps the same traversal order and the same matching rule: class name equal to `type.getName()`. It still consumes intents as it goes, and on a match it still returns `Robolectric.buildActivity(type, started).setup()`. So callers such as `next(FeedbackActivity.class).get()` and `next(WebSceneActivity.class).pause()` behave exactly as today whenever the activity was in fact started. Intents without a component are skipped instead of crashing and are recorded by their string form. Intents for other classes are recorded by class name. I update the method's comment to say it fails and names what was started.

The imports gain `java.util.ArrayList` for the skipped list and `java.util.concurrent.atomic.AtomicReference` for the captured failure. Both come from the standard library, and nothing else is new. `startApp`, `endApp`, `launchIntent` and `lastCall` keep their signatures, so subclasses that override `launchIntent` or call `startApp` and `endApp` in the middle of a test are unaffected.

One behaviour change needs stating plainly. Catching the throwable on the GL thread means it no longer escapes there. Any handler the game runtime or Robolectric might install on that thread therefore stops seeing it. That is the intent: the test thread is the only place a test failure should be reported. Tests that pass today only because an assertion on the GL thread was lost will now fail. That is a sharpening, not a loosening, and it is exactly what this work is for.

A check of the helpers themselves should pin down three cases. First, `onGameThread` with a lambda that fails an assertion must throw that same AssertionError. Second, `next` for an activity that was never started must throw an AssertionError that names the requested class rather than an NPE. Third, `game()` must still return the recorded calls unchanged when the GL thread is healthy.

@@ -16,13 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the app from its launcher intent before each test, as StartApp does, and ends it after. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How long a test waits for the GL thread to run what it was given before failing. */
+    private static final long GL_THREAD_TIMEOUT_SECONDS = 5;
+
     protected Context context;
     protected ActivityController<AppActivity> app;
 
@@ -49,27 +54,53 @@
         }
     }
 
-    /** Runs what is queued on the UI thread, then waits for the GL thread, and gives what reached the game. */
+    /**
+     * Runs what is queued on the UI thread, then waits for the GL thread, and gives what reached the game.
+     * Fails if the GL thread does not get there in time.
+     */
     protected static List<String> game() {
         shadowOf(Looper.getMainLooper()).idle();
         onGameThread(() -> { });
         return GameNative.calls();
     }
 
-    /** Runs the work on the game's GL thread and waits for it, leaving what it queues on the UI thread unrun. */
+    /**
+     * Runs the work on the game's GL thread and waits for it, leaving what it queues on the UI thread unrun.
+     * What the work throws there, a failed assertion too, is thrown again here, and a GL thread that does
+     * not run the work in time fails the test.
+     */
     protected static void onGameThread(Runnable work) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new org.cocos2dx.lib.Cocos2dxActivity().runOnGLThread(() -> {
             try {
                 work.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
+        boolean finished;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            finished = done.await(GL_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+        if (!finished) {
+            throw new AssertionError("the GL thread did not run the work within "
+                    + GL_THREAD_TIMEOUT_SECONDS + " seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
@@ -78,12 +109,21 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
-    /** The activity the app started last, built and resumed. */
+    /**
+     * The activity the app started last, built and resumed.
+     * Fails naming the activities the app did start if none of them is of the type.
+     */
     protected <T extends Activity> ActivityController<T> next(Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started).setup();
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(type.getName())) {
+                return Robolectric.buildActivity(type, started).setup();
+            }
+            skipped.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started));
+        }
+        throw new AssertionError("the app did not start " + type.getName() + ", it started " + skipped);
     }
 }
